When a gallery layout view has the wrong widget type, opening the screen fails with a cast error that names only the two classes, not the view. Make that failure identify the offending id, as a missing view already does, so layout mistakes are quick to trace.

The lookup helper treats its two failure modes unequally. A missing id throws with the resource name in the message. An id that exists on the wrong kind of widget passes through an unchecked cast to T, which does nothing at run time, so the real cast happens at the assignment in bind. By then the exception carries only class names, and the helper, the one place that holds the id, has already returned.

Take ivDone declared in the layout as a Button. Today find returns the Button, and the assignment to ImageView throws a ClassCastException about Button and ImageView. ivBack is also an ImageView, so the message fits either one, and only the stack trace line separates them. With the change, the helper throws a ClassCastException that gives the resource name of ivDone, then android.widget.ImageView as expected and android.widget.Button as found. For a correct layout, each lookup returns the same view as before.

Erasure means the helper cannot know T by itself, so each lookup has to pass the class it expects. Catching the cast failure in bind would not help, because one handler around nine assignments still could not tell which id was at fault. With the class in hand, type.cast replaces the unchecked cast and the warning suppression is no longer needed. I keep ClassCastException as the exception type, since that is what a mismatch raises now; only the text gets better.

The check has to accept subclasses, as the assignment does: an AppCompatImageView for ivBack must still pass, and isInstance allows that. dividerLine is declared as a plain View, so any widget remains valid there. The null check runs first, so a missing id keeps its present exception. A test should pin down a mismatched widget whose message contains the id's name, a subclass that is accepted, and a missing id that still throws NullPointerException.

@@ -59,29 +59,31 @@
     private static BlActivityGalleryMainBinding bind(View view) {
         // Lookups run in constructor order, and the first missing id stops the rest with its
         // exception.
-        ImageView ivBack = find(view, R.id.ivBack);
-        ImageView ivDone = find(view, R.id.ivDone);
-        TextView tvTitle = find(view, R.id.tvTitle);
-        TextView tvImageCounter = find(view, R.id.tvImageCounter);
-        TabLayout tabGalleryMain = find(view, R.id.tabGalleryMain);
-        ViewPager2 vpGallery = find(view, R.id.vpGallery);
-        View dividerLine = find(view, R.id.dividerLine);
-        RelativeLayout rlSelectedImage = find(view, R.id.rlSelectedImage);
-        RecyclerView rvSelectedImage = find(view, R.id.rvSelectedImage);
+        ImageView ivBack = find(view, R.id.ivBack, ImageView.class);
+        ImageView ivDone = find(view, R.id.ivDone, ImageView.class);
+        TextView tvTitle = find(view, R.id.tvTitle, TextView.class);
+        TextView tvImageCounter = find(view, R.id.tvImageCounter, TextView.class);
+        TabLayout tabGalleryMain = find(view, R.id.tabGalleryMain, TabLayout.class);
+        ViewPager2 vpGallery = find(view, R.id.vpGallery, ViewPager2.class);
+        View dividerLine = find(view, R.id.dividerLine, View.class);
+        RelativeLayout rlSelectedImage = find(view, R.id.rlSelectedImage, RelativeLayout.class);
+        RecyclerView rvSelectedImage = find(view, R.id.rvSelectedImage, RecyclerView.class);
         // Requires the layout root to be a RelativeLayout, or it throws ClassCastException.
         return new BlActivityGalleryMainBinding((RelativeLayout) view, ivBack, ivDone, tvTitle, tvImageCounter, tabGalleryMain, vpGallery, dividerLine, rlSelectedImage, rvSelectedImage);
     }
 
     /** Finds a required child view, failing with its resource name when the layout lacks it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // The search covers the root and all its descendants.
         View found = root.findViewById(id);
         if (found == null) {
             // The message names the resource, not the raw int.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Unchecked cast: a type mismatch surfaces at the caller's assignment.
-        return (T) found;
+        if (!type.isInstance(found)) {
+            // Checked here because the caller's assignment could not name the id.
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
